The avatar grid for liked users only works as three edge-to-edge columns. Every cell is sized to one third of the screen width, so a grid with a different column count or with gaps between cells gets cells of the wrong size, and the last column overflows or leaves a strip. The cells should be sized for the grid they sit in, both column count and gap, while today's three-column layout looks exactly the same.

Today `convert` sets the avatar's layout params to `DensityUtils.getScreenWidth(MeiDaDaApp.sContext) / 3` for the height and copies that into the width, so each cell is a square one third of the screen wide. The number 3 is fixed in the arithmetic and nothing accounts for space between cells. The header comment and the inline comment both describe exactly this: a third of the screen, three cells filling one row.

That only holds for one layout. The adapter is built in the parent adapter with just the data list, and the enclosing grid is presumably a three-column one. Using the same avatar grid with four columns, or with an item decoration adding a gap, makes the cells too big. Three 360 px cells plus two 10 px gaps need 1100 px on a 1080 px screen, so the third column is clipped or wraps. The cell size has to follow the grid's real column count and spacing.

I want the adapter to know its column count and its gap in pixels, and to compute the side as the screen width minus the gaps between columns, divided by the column count. I keep the existing one-argument constructor and make it pass three columns and no gap, so `new LoveMePhotoAdapter(listMe)` keeps producing 360 px cells on a 1080 px screen. A second constructor takes the columns and spacing. A public `setGrid` lets a caller change them later, and it rebinds the cells with `notifyDataSetChanged`. I also expose the default of three as a constant so callers that build the matching `GridLayoutManager` can use the same number. The adapter only sizes the cells. Drawing the gap stays with whatever decoration the caller puts on the RecyclerView, which is where spacing belongs.

I considered computing the side once in the constructor and storing it, but the current code reads the screen width on every bind. That keeps a configuration change that does not recreate the activity correct. So I keep reading the width inside `convert` and store only the column count and the spacing. Reading the width on each bind is cheap compared with the image load right after it.

Edge cases: a column count below one would divide by zero or go negative, so I clamp it to at least one. A negative spacing is clamped to zero. If the gaps add up to more than the screen, the usable width is clamped to zero rather than going negative, so the layout params never get a negative size. That would mean MATCH_PARENT or WRAP_CONTENT. Integer division leaves a few pixels unused at the end of a row at most, the same as the current `/ 3` does.

Examples on a 1080 px screen: the default gives (1080 − 0·2) / 3 = 360, identical to today. Four columns with 8 px gaps give (1080 − 24) / 4 = 264 instead of 360. Three columns with 10 px gaps give 1060 / 3 = 353. A test should check that the one-argument constructor still yields a third of the screen width, that a grid like 4 columns and 8 px gives 264 on a 1080 px screen, and that 0 or negative inputs are clamped. The header comment and the inline sizing comment must be rewritten, because they would otherwise still promise a fixed third of the screen.

@@ -1,5 +1,8 @@
 /*
- * Fills each cell of the nested like grid with a square avatar, one third of the screen wide.
+ * Fills each cell of the nested like grid with a square avatar sized to the grid it sits in:
+ * the screen width minus the gaps between columns, divided by the number of columns. Without
+ * further arguments the grid has three columns and no gaps, so each cell is one third of the
+ * screen wide. The gaps themselves are drawn by the caller, for example with an item decoration.
  * Tapping the avatar opens the user's home activity, passing the user id inside a bundle.
  */
 package com.ralnevio.meidada.adapter.mine;
@@ -25,8 +28,33 @@
 
 public class LoveMePhotoAdapter extends BaseQuickAdapter<LoveMeBean.LoveMe, BaseViewHolder> {
 
+    /** Number of cells per row used when a caller does not say otherwise. */
+    public static final int DEFAULT_COLUMNS = 3;
+
+    private int mColumns;
+    private int mSpacingPx;
+
     public LoveMePhotoAdapter(List<LoveMeBean.LoveMe> data) {
+        this(data, DEFAULT_COLUMNS, 0);
+    }
+
+    /**
+     * @param columns   cells per row of the enclosing grid, clamped to at least 1
+     * @param spacingPx gap in pixels between two neighbouring cells, clamped to at least 0
+     */
+    public LoveMePhotoAdapter(List<LoveMeBean.LoveMe> data, int columns, int spacingPx) {
         super( R.layout.item_love_me_photo, data);
+        mColumns = Math.max(1, columns);
+        mSpacingPx = Math.max(0, spacingPx);
+    }
+
+    /**
+     * Changes the grid the cells are measured for and rebinds the cells.
+     */
+    public void setGrid(int columns, int spacingPx) {
+        mColumns = Math.max(1, columns);
+        mSpacingPx = Math.max(0, spacingPx);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -34,9 +62,11 @@
         AutoUtils.autoSize(helper.getConvertView());
         ImageView ivPhoto = helper.getView(R.id.iv_love_photo);
         RelativeLayout.LayoutParams ivParams = (RelativeLayout.LayoutParams) ivPhoto.getLayoutParams();
-        // The height is a third of the screen width and the width is set to match; for example
-        // 1080 / 3 = 360 px per side, so three cells fill one row.
-        ivParams.height = DensityUtils.getScreenWidth(MeiDaDaApp.sContext) / 3;
+        // The height is the screen width less the gaps between columns, shared by the columns,
+        // and the width is set to match; for example (1080 - 0) / 3 = 360 px per side by default,
+        // or (1080 - 3 * 8) / 4 = 264 px for four columns with 8 px gaps.
+        int usable = DensityUtils.getScreenWidth(MeiDaDaApp.sContext) - mSpacingPx * (mColumns - 1);
+        ivParams.height = Math.max(0, usable) / mColumns;
         ivParams.width = ivParams.height;
         ivPhoto.setScaleType(ImageView.ScaleType.CENTER_CROP);
         ivPhoto.setLayoutParams(ivParams);
